Changing the line-number length on the import page can silently stop halfway. The line number is taken from the leading digits of each shot or receiver value. When a value has fewer digits than the chosen length, such as 123 with four-digit lines, an exception is thrown. The remaining rows keep stale line numbers, the second table is never processed and the views are not refreshed. Negative values produce a line number that includes the minus sign. Every row that can hold a line number should be converted, and rows that cannot should be left alone.

Selecting one of the two line-length buttons ends up in adjustLineNumbers. That method reads each value from a source column, turns it into text with Integer.toString and calls substring(sourceStart, lineLength) on it, with recieverStart in the receiver loop. It parses the result and writes it back with putInt into the mapped column. The primary loop and the secondary loop do the same thing, and both run inside one try block whose catch hands the exception to ExceptionMonitor.

The weakness is the substring call. It has no check on the length of the text. With lineLength 4 and a value of 123, "123".substring(0, 4) throws StringIndexOutOfBoundsException. Because a single try surrounds everything, that one row ends the whole method. Rows before it are converted and rows after it are not. If it happens in the primary loop, the secondary loop never runs, and the two setModel calls that refresh the views are skipped, so the tables show a mix of old and new line numbers. A value of 0 or any small station number is enough to trigger this. Negative values fail the other way without throwing: Integer.toString(-1234567).substring(0, 3) is "-12", so the row gets line -12 instead of 123.

I move the digit extraction into one small static helper that both loops call. It takes the value, the start offset and the line length. It builds the digits from the absolute value, using a long so that Integer.MIN_VALUE does not overflow. It returns -1 when the digits are too few or the start offset cannot fit before the end index, and otherwise it returns the parsed substring with the same start and end indices as today. For any non-negative value that works now, the result stays the same. Each loop writes the result only when it is not negative, so a row that cannot hold a line number keeps whatever its mapped column already had, and the loop goes on to the next row.

I also looked at catching the exception per row inside the loops. That would still report every short value to ExceptionMonitor as an error, although a short value is ordinary data here. It would also leave the two copies of the same string handling in place. A helper that returns -1 keeps both loops identical and easy to read.

There is a second way the method can abort early. If the table lacks one of the two columns, column_indexOfColumn probably returns -1, and getInt or putInt with that index probably throws in the same way. I add a guard to each loop condition so that it does nothing when either index is negative. The other table and the view refresh then still run. This rests on my assumption about what column_indexOfColumn returns for a missing name, which still has to be checked against Table_Abstract. If it throws instead, the guard does no harm.

Two examples with lineLength 3. The value 1234567 gives 123 before and after. The value -1234567 gives -12 today and 123 with the helper. With lineLength 4, the value 123 throws today and abandons the rest of the method. With the helper it returns -1, the row is skipped, and every later row and the secondary table are still converted. The value 0 becomes "0", which is too short, so that row is skipped too.

A test should call the helper directly. It should check that 1234567 with start 0 and length 3 gives 123, that -1234567 gives 123, and that 123 with length 4 gives -1. It should check that 0 gives -1, that Integer.MIN_VALUE does not throw, and that a start offset equal to or greater than the length gives -1. A second test should fill a Table_Memory with a short value in the middle of longer ones and check that the rows after it still receive their line numbers.

Nothing else changes. The method signature, the column choices, the plug-in index checks and the refresh of both views at the end stay as they are. The helper is new and protected static, so no existing caller relies on it.

@@ -472,14 +472,12 @@
 			{
 				int shotColumn = primaryData.column_indexOfColumn(STRINGS[28]);
 				int mapColumn = primaryData.column_indexOfColumn(STRINGS[4]);
-				for (int row = 0; row < primaryData.row_count(); row++)
+				for (int row = 0; shotColumn >= 0 && mapColumn >= 0 && row < primaryData.row_count(); row++)
 				{
-					// Take the leading digits of the value as the line number
-					int shotVal = primaryData.getInt(row, shotColumn);
-					String temp = Integer.toString(shotVal);
-					temp = temp.substring(sourceStart, lineLength);
-					int num = Integer.parseInt(temp);
-					primaryData.putInt(row, mapColumn, num);
+					// Take the leading digits of the value as the line number, keep the row when it has too few digits
+					int num = leadingLineNumber(primaryData.getInt(row, shotColumn), sourceStart, lineLength);
+					if (num >= 0)
+						primaryData.putInt(row, mapColumn, num);
 				}
 			}
 
@@ -487,14 +485,12 @@
 			{
 				int shotColumn = secondaryData.column_indexOfColumn(STRINGS[16]);
 				int mapColumn = secondaryData.column_indexOfColumn(STRINGS[30]);
-				for (int row = 0; row < secondaryData.row_count(); row++)
+				for (int row = 0; shotColumn >= 0 && mapColumn >= 0 && row < secondaryData.row_count(); row++)
 				{
-					// Take the leading digits of the value as the line number
-					int shotVal = secondaryData.getInt(row, shotColumn);
-					String temp = Integer.toString(shotVal);
-					temp = temp.substring(recieverStart, lineLength);
-					int num = Integer.parseInt(temp);
-					secondaryData.putInt(row, mapColumn, num);
+					// Take the leading digits of the value as the line number, keep the row when it has too few digits
+					int num = leadingLineNumber(secondaryData.getInt(row, shotColumn), recieverStart, lineLength);
+					if (num >= 0)
+						secondaryData.putInt(row, mapColumn, num);
 				}
 			}
 			// Refresh the views
@@ -504,6 +500,16 @@
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	// Returns the line number held in the leading digits of a station value, or -1 when the value
+	// does not have enough digits to hold one
+	protected static int leadingLineNumber(int value, int start, int lineLength)
+	{
+		String digits = Long.toString(Math.abs((long) value));
+		if (start < 0 || start >= lineLength || digits.length() < lineLength)
+			return -1;
+		return Integer.parseInt(digits.substring(start, lineLength));
 	}
 
 	public void applyHeaderMappings()
